The account record holds the withdrawable balance and the aliAccount, but it cannot say whether a given withdrawal is possible. Every screen that needs to know must pick the right balance, compare amounts and test the payout account itself, and those rules can drift apart. Let an account judge a requested amount: possible, no payout account, unusable amount, or not enough withdrawable gold. It should also say exactly how much is missing when the balance falls short, and whether a payout account is set. Asking must never change the account, and existing accessors must behave as they do today.

Today this class is a plain record. Its own header says that it only stores values and derives no balance from another. It carries canWithdrawGold and aliAccount, the two facts that decide whether a withdrawal can go ahead, yet offers nothing that puts them together. Anyone who wants the answer has to read both through the accessors and write the rule again.

That cost already shows in the program. The withdrawal screen tests the aliAccount for emptiness and turns canWithdrawGold into a double to keep as its balance; the account screen does its own emptiness test on the same string. I take it that the withdrawal screen compares the entered sum with that double somewhere, but that is an inference and still has to be checked before it moves over to the new check.

The class has three balances with similar names: gold, withdrawGold and canWithdrawGold. Only the last is the one to hold a request against, and nothing at its declaration says so. A new caller could easily reach for gold, which the account screen presents as the total. Putting the rule beside the field settles the choice once, and a short comment on the field makes it plain to whoever fills the object.

A bare boolean would be the smallest answer, but it would lose the reason. A screen that refuses a withdrawal has to send the user to different places: bind an account, correct the sum, or ask for less. So I want a small nested enum, WithdrawCheck, with four outcomes, returned by checkWithdraw. I keep user-facing wording out of it, because text belongs to the screens and this class has none today.

When several things are wrong at once, the order of the checks decides what the caller hears. I report a missing aliAccount first, because no amount can help until there is somewhere to send the money. Next comes an unusable amount, and the balance comes last, since comparing makes sense only for a positive sum. The order goes into the method comment, so that callers can rely on it.

Take an account with an aliAccount set and canWithdrawGold at 100.00. At present a request for 120.50 gets no answer from the account at all: the caller fetches 100.00 and does the rest. With the change, checkWithdraw returns NOT_ENOUGH_GOLD and withdrawShortfall returns 20.50. A request for 100.0 returns OK, because the decision rests on the sign of a difference and the differing scales do not matter.

The arithmetic stays in BigDecimal throughout. With doubles, 100.1 minus 100.0 comes out slightly under 0.1, which is awkward if the missing sum is ever displayed. Subtracting the decimals 100.00 from 100.10 gives exactly 0.10. The shortfall is floored at zero, so a covered request never yields a negative number that a caller might show by mistake. checkWithdraw uses the same method for its last test, so the verdict and the missing sum cannot disagree.

Unset values need a decision, as every field here is an object and stays null until set. For canWithdrawGold I count null as nothing available: a request for 10 then gives NOT_ENOUGH_GOLD with a shortfall of 10. That is the cautious reading, since an account that has not been filled must not appear to allow a withdrawal. A null amount handed to checkWithdraw is INVALID_AMOUNT, along with zero and negatives. withdrawShortfall, by contrast, requires an amount, because there is no sensible difference to report without one, and its comment says so.

For the payout account I add hasAliAccount, which is true when the string is neither null nor empty. That matches what the two screens ask today with their emptiness test, so either could switch without a visible difference. I do not trim or inspect the content: a string of blanks counts as set, just as it does under that test. Judging whether the identifier is genuine is not something this record can do.

I leave some rules out deliberately. There is no minimum withdrawal, no daily limit and no restriction on decimal places, because nothing in these lines establishes such a rule and guessing one would be worse than leaving it to the caller. OK therefore means only that the account's own data permits the sum. The server probably has the final word, and nothing here is meant to replace that.

Compatibility is simple. I add no field and alter no accessor, so current callers compile and get the same values, and mapping that works on fields should see the same set as before. The new method names avoid the get and is prefixes, so a mapper that reads bean properties should not pick up an extra one. The account does travel between screens as a serializable extra; that is harmless within one installed version, but it is worth checking that no serialized copy is kept on disk across an upgrade. The header also has to change, because the claim that the class only stores values would no longer be true.

A test should pin down each outcome and the order between them: no aliAccount together with a negative amount gives NO_ALI_ACCOUNT; zero, a negative and null give INVALID_AMOUNT once the aliAccount is set; a request equal to the balance is OK even at a different scale; one cent more gives NOT_ENOUGH_GOLD with a shortfall of 0.01. It should also cover the unset balance, and confirm that canWithdrawGold holds the same value after the questions as before. The shortfall for a covered amount is best compared with compareTo, since a zero may come back as 0.00.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account record: the owning userId, creation and update dates, seven gold
- * balances as BigDecimal, and an aliAccount string. It only stores values and derives no balance
- * from another. Any relation between gold, withdrawGold and canWithdrawGold must be kept by
- * whoever fills the object. Every field is an object type, so each is null until set.
+ * balances as BigDecimal, and an aliAccount string. It can also judge a requested withdrawal
+ * against canWithdrawGold and aliAccount, but it never changes a balance on its own and derives
+ * no balance from another. Any relation between gold, withdrawGold and canWithdrawGold must be
+ * kept by whoever fills the object. Every field is an object type, so each is null until set.
  */
 package com.ralreria.gaming.bean;
 
@@ -10,6 +11,20 @@
 import java.util.Date;
 
 public class Account extends Identity {
+
+    /**
+     * Outcome of checking a requested withdrawal against this account.
+     */
+    public enum WithdrawCheck {
+        /** The account's own data allows the whole amount. */
+        OK,
+        /** No aliAccount is set, so there is nowhere to send the money. */
+        NO_ALI_ACCOUNT,
+        /** The amount is null, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is larger than canWithdrawGold. */
+        NOT_ENOUGH_GOLD
+    }
 
     private Date createDate;
     private Date updateDate;
@@ -23,11 +38,18 @@
      */
     private BigDecimal gold;
     private BigDecimal withdrawGold;
+    /**
+     * The only balance a requested withdrawal is held against; gold and withdrawGold play no part
+     * in that check.
+     */
     private BigDecimal canWithdrawGold;
     private BigDecimal promotionGold;
     private BigDecimal gameGold;
     private BigDecimal teamGold;
     private BigDecimal systemGold;
+    /**
+     * Where withdrawn money goes. Null or empty means that none is set.
+     */
     private String aliAccount;
 
     public Date getCreateDate() {
@@ -78,6 +100,32 @@
         this.canWithdrawGold = canWithdrawGold;
     }
 
+    /**
+     * Checks whether the given amount can be withdrawn. A missing aliAccount is reported first,
+     * then an unusable amount, then a balance that is too small. The account is not changed.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount) {
+        if (!hasAliAccount()) {
+            return WithdrawCheck.NO_ALI_ACCOUNT;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (withdrawShortfall(amount).signum() > 0) {
+            return WithdrawCheck.NOT_ENOUGH_GOLD;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Returns by how much the given amount exceeds canWithdrawGold, or zero if it is covered. An
+     * unset canWithdrawGold counts as nothing available. The amount must not be null.
+     */
+    public BigDecimal withdrawShortfall(BigDecimal amount) {
+        BigDecimal available = canWithdrawGold == null ? BigDecimal.ZERO : canWithdrawGold;
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getPromotionGold() {
         return promotionGold;
     }
@@ -117,4 +165,11 @@
     public void setAliAccount(String aliAccount) {
         this.aliAccount = aliAccount;
     }
+
+    /**
+     * Tells whether an aliAccount is set. The content itself is not validated.
+     */
+    public boolean hasAliAccount() {
+        return aliAccount != null && !aliAccount.isEmpty();
+    }
 }
